The stream alignment converter can only overwrite its input. It always renames the source to a ".orig" copy and then writes the converted coordinates under the original name. Converting into a separate file therefore means juggling copies and renames by hand. A second run over the same file also runs into an existing ".orig" backup. Users want to name an output file on the command line so that the source stays exactly as it was. The tool must refuse an output that is the input itself, already exists, or sits in a missing directory.

Right now the converter has one way to deliver its result. The private convertStream(double) reads the alignment through _oldId and scales element reference points, line vertices and node locations. It then renames the file behind _oldId to the same path plus ".orig" and calls _alignment.writeFile(_oldId). The converted data always replaces the source, and the unconverted data survives only as the renamed backup.

That is awkward whenever the user wants both versions side by side under names of their choosing, for example an English alignment kept next to a new SI one. They would have to run the tool, rename the result, and rename the ".orig" back.

It is also fragile on a second run. The backup target is always the same name. File.renameTo onto an existing file behaves differently on different platforms: it either fails, or it replaces the earlier backup. In the failing case the code prints "Failed to back up streamalignment file …" and returns false without writing. In the other case the only copy of the truly original data is lost.

I want an optional "-o <output file>" on the command line. When it is given, the converted alignment goes to that file, and the source is neither renamed nor touched. Without it, everything behaves as today, including the ".orig" backup and its failure message.

I considered adding a backup-suffix option or a numbered ".orig" scheme instead. Both keep the overwrite-in-place model and only shuffle names around. A separate output is the simpler contract: read one file, write another, and never change the input. It also makes the rename unnecessary in that mode.

For the API I am adding a second constructor that takes the source and destination names. It starts with this(sourceFileName), so the existing check for a missing source still runs first and still exits with 4. It then validates the destination. The one-argument constructor keeps its signature and behaviour, so anything that builds the converter from a single name still gets exactly what it gets today.

The destination is held in a new package-level field _newId, built the same way the constructor already builds _oldId. That means an Identifier from the name, plus a HecFileImpl over a FilePath attached with setFile. A null _newId means the old in-place mode.

The destination checks protect the point of the feature.

First, if the output resolves to the same file as the input, writing there would overwrite the source and, with no backup step, silently destroy it. I compare canonical files rather than raw strings, so "align.dat" and "./align.dat" are caught as the same path. getCanonicalFile can throw IOException, so I need the java.io.IOException import. A failure there reports that the output cannot be resolved. The constructor returns right after System.exit so the locals are definitely assigned.

Second, if the output already exists, I refuse to replace it. Silently clobbering a file the user named is the same data-loss risk this change is meant to remove.

Third, if the parent directory does not exist, I stop before any conversion work instead of failing later inside writeFile. A bare relative name whose parent is null before canonicalisation is not an issue, because the canonical form always has a parent directory, but I keep the null guard anyway.

All three cases exit with a new code, 5. I extend the exit-code comment in the first constructor to say so. The comment in main before construction also changes: it now says construction exits with 4 for a missing source and with 5 for an unusable output. Codes 1 to 4 keep their meanings.

In convertStream(double), the scaling loops stay as they are. Before the backup step I add a branch for a non-null _newId. It sets the alignment's identifier to _newId and writes with _alignment.writeFile(_newId), then returns true. Setting the identifier keeps the alignment object consistent with where it is being saved. writeFile probably uses the identifier passed to it anyway, but this still has to be checked. The return value of writeFile stays ignored, as it already is on the in-place path, so both modes report success the same way.

The comments after that branch, about keeping a backup and writing after the rename, still describe the default path correctly.

For the command line, printUsage gains " [-o <output file>]" after the -c part. The rest of the usage text stays. In main I add outFileName, defaulting to "". Its parsing mirrors the existing -f and -c handling, accepting either "-o out.dat" or "-oout.dat". A trailing bare "-o" prints usage and exits with 3, like the others do.

I put the -o test in front of the -f test in the same if/else chain. That avoids touching the -c branch and leaves the order of the other checks unchanged. "-o…" cannot match "-f" or "-c", so nothing shifts. After parsing, main uses the one-argument constructor when outFileName is empty and the two-argument one otherwise. Because construction still precedes convertStream(convType), an empty or unknown conversion type is still reported with exit code 1, but only after the files check out.

Concretely, take "-f align.dat -c TOSI" with an element reference point at (1000, 2000). Today align.dat is renamed to align.dat.orig and a new align.dat is written containing (304.8, 609.6). That stays exactly the same.

Now take "-f align.dat -c TOSI -o align_si.dat". align.dat keeps (1000, 2000) and is not renamed, no ".orig" appears, and align_si.dat holds (304.8, 609.6).

"-f align.dat -c TOSI -o ./align.dat" prints "StreamAlignConverter: Output file is the same as the input file align.dat" and exits with 5 before reading anything.

If align_si.dat already exists, the same command prints "StreamAlignConverter: Output file already exists" followed by its full canonical path, and exits with 5.

Tests should pin down several things. With -o, the source file's bytes and name are unchanged, and no ".orig" file is created. The output has every coordinate multiplied by the chosen factor. The three destination failures each exit with 5 and write nothing. A missing source together with -o still exits with 4. Both "-o name" and "-oname" forms parse. Without -o, the existing backup-then-overwrite behaviour is untouched.

Finally, the header comment at the top of the file is rewritten to describe both modes. It names the third option, says the constructors validate the output file, and keeps the note that a failed backup returns false without writing.

@@ -1,10 +1,12 @@
 /*
- * Rescales the coordinates of a stream alignment file by a length factor and writes them back
- * under the same path. main reads the -f and -c options, the constructor checks that the file
- * exists, and convertStream(String) picks a factor before the private overload reads the
- * alignment, scales element reference points, line vertices and node locations, renames the
- * original to ".orig" and writes the result. Errors print a message and exit with a nonzero code,
- * except a failed backup, which returns false without writing.
+ * Rescales the coordinates of a stream alignment file by a length factor. By default the result
+ * is written back under the same path after the original is renamed to ".orig"; with -o it is
+ * written to a separate output file and the source is left untouched. main reads the -f, -c and
+ * -o options, the constructors check that the source exists and that any output file is usable,
+ * and convertStream(String) picks a factor before the private overload reads the alignment,
+ * scales element reference points, line vertices and node locations and writes the result.
+ * Errors print a message and exit with a nonzero code, except a failed backup, which returns
+ * false without writing.
  */
 package hec.util;
 
@@ -18,6 +20,7 @@
 import hec.model.StreamNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,11 @@
 	protected double _conversionFactor;
 	
 	Identifier _oldId;
+	/**
+	 * Where the converted alignment goes when it should not replace the source; null means the
+	 * source is backed up to ".orig" and overwritten.
+	 */
+	Identifier _newId;
 	public static final String TO_METRIC = "TOSI";
 	public static final String TO_ENGLISH = "TOENGLISH";
 	/**
@@ -47,10 +55,47 @@
 		if (!file.exists()) {
 			System.out.println("StreamAlignConverter: Failed to find file " + file.getPath());
 			// Exit codes used by this class: 1 unknown conversion, 2 unreadable file, 3 no
-			// arguments or a missing value, 4 missing file.
+			// arguments or a missing value, 4 missing file, 5 unusable output file.
 			System.exit(4);
 		}
 		_oldId.setFile(file);
+	}
+
+	/**
+	 * Converts sourceFileName into destFileName, leaving the source as it is. The destination
+	 * must differ from the source, must not exist yet and must lie in an existing directory.
+	 */
+	public StreamAlignConverter (String sourceFileName, String destFileName) {
+		this(sourceFileName);
+		File source;
+		File dest;
+		try {
+			source = new File(sourceFileName).getCanonicalFile();
+			dest = new File(destFileName).getCanonicalFile();
+		} catch (IOException e) {
+			System.out.println("StreamAlignConverter: Cannot resolve output file " + destFileName);
+			System.exit(5);
+			return;
+		}
+		if (dest.equals(source)) {
+			System.out.println("StreamAlignConverter: Output file is the same as the input file "
+				+ sourceFileName);
+			System.exit(5);
+		}
+		if (dest.exists()) {
+			System.out.println("StreamAlignConverter: Output file already exists " + dest.getPath());
+			System.exit(5);
+		}
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			System.out.println("StreamAlignConverter: Output directory does not exist "
+				+ dir.getPath());
+			System.exit(5);
+		}
+		_newId = new Identifier(destFileName);
+		FilePath path = new FilePath(destFileName);
+		HecFileImpl file = new HecFileImpl(path);
+		_newId.setFile(file);
 	}
 
 	public void convertStream(String conversion) {
@@ -106,6 +151,13 @@
 			pt.n *= conversionFactor;
 		}
 
+		if (_newId != null) {
+			// The source stays untouched, so no backup is needed.
+			_alignment.setIdentifier(_newId);
+			_alignment.writeFile(_newId);
+			return true;
+		}
+
 		// keep the original file as a backup before writing the converted one
    	    if (!((HecFileImpl) _oldId.getFile())
 			.renameTo(new File(_oldId.getPath() + ".orig"))) {
@@ -124,7 +176,8 @@
 		System.out.println(
 		"USAGE: StreamAlignConverter" +
 		" -f <streamalignment file>" + 
-		" -c <TOENGLISH | TOSI>");
+		" -c <TOENGLISH | TOSI>" +
+		" [-o <output file>]");
 	}
 
 
@@ -137,13 +190,25 @@
 		}
     	String convType = "";
     	String fileName = "";
+    	String outFileName = "";
     	
     	for (int r = 0; r < args.length; r++) {
     		
     		
     		// Each option takes either the next argument ("-f name") or the rest of its own token
     		// ("-fname"); other arguments are ignored.
-    		if (args[r].startsWith("-f")) {
+    		if (args[r].startsWith("-o")) {
+    			if (args[r].length() == 2) {
+    				if (r + 1 >= args.length) {
+    					printUsage();
+    					System.exit(3);
+    				}
+    				outFileName = args[r + 1];
+    				r++;
+    			} else {
+    				outFileName = args[r].substring(2);
+    			}
+    		} else if (args[r].startsWith("-f")) {
     			if (args[r].length() == 2) {
     				if (r + 1 >= args.length) {
     					printUsage();
@@ -171,8 +236,14 @@
 		}
 				 
 
-		// Construction exits with 4 before any conversion if the file is missing.
-		StreamAlignConverter streamAlignConverter = new StreamAlignConverter(fileName);
+		// Construction exits with 4 before any conversion if the file is missing, and with 5 if
+		// the output file given with -o cannot be used.
+		StreamAlignConverter streamAlignConverter;
+		if (outFileName.length() == 0) {
+			streamAlignConverter = new StreamAlignConverter(fileName);
+		} else {
+			streamAlignConverter = new StreamAlignConverter(fileName, outFileName);
+		}
 		streamAlignConverter.convertStream(convType);
 
 	}
